When a search test waits for a LiveData value that never arrives, the wait ends silently after ten seconds and hands back whatever is there. The failure then appears later as a bare null pointer, a failed cast or a mismatch that does not mention the wait. Where the result is ignored, nothing shows that the wait failed at all. An unmet wait should fail by itself, saying what was awaited, for how long, and which values were observed. Missing values and an unsuccessful map search should also be named. All existing checks must remain.

The weakness sits in settle. Its loop stops either because done accepts live.value or because ten seconds have passed, and after the loop it returns live.value in both cases. The caller cannot tell the two endings apart. The comment above the return says that a timeout shows up as a failed assertion, which holds only when the caller asserts on the returned value.

Two callers do not do that. Both waits on listing.status for LoadStatus.SUCCESS discard the result. In the first test the next statement reads listing.postings.value!!, so a search that never succeeds ends in a NullPointerException if the postings are still null. In the empty-result test the next statement is an equality check on the postings, so the same problem probably appears there as a list compared with null. Neither failure mentions the status.

The map search has a similar problem at a different point. Its wait accepts anything that is neither null nor Resource.Loading, and the value is then cast to Resource.Success. An unsuccessful outcome therefore ends in a ClassCastException, and a timeout ends in a failed cast of either null or a Loading value. The reader learns which cast failed, but not that the map search was the step that went wrong.

The most direct remedy is to make settle itself fail when the deadline passes. I move the deadline test inside the loop, after done has rejected the current value, and throw an AssertionError there. The only way out to the return statement is then an accepted value. AssertionError is the right type because an unmet wait is a test failure, and JUnit reports it as such rather than as an unexpected exception.

The alternative is to keep settle as it is and attach a message to every assertion that follows a wait. That would leave the discarded results on listing.status unprotected, and each new test would have to remember the convention. Failing in settle covers every caller at once, and it also stops a test from carrying on with state it was never meant to see.

The message needs to identify the wait, because one test contains several of them. I give settle a leading what parameter, a short label such as "Count under the price cap". A stack trace does lead to the line, but a label is readable in a plain list of failures. The parameter has no default, so nobody can write an anonymous wait by accident. The function is private, so only the calls in this class have to change.

The values matter as much as the label. The observer is currently empty and serves only to keep the LiveData active, so I let it record what it receives in a list, and the message prints that list. This distinguishes a value that never came from one that came and was wrong. The check itself still reads live.value, so the recording has no influence on when a wait ends. The observer also stays registered after the wait, as it does now, because later reads may depend on the LiveData remaining active.

Take the wait for a count of 2 after the 8,000,000 price cap, and suppose the count stays at 3. Under the present lines settle returns 3 after ten seconds, and assertEquals reports that it expected 2 and got 3, with no hint that this was a timeout. Under the new lines the failure reads "Count under the price cap did not settle within 10000 ms; values seen: [3]". If no count had ever been delivered, the list would be empty instead.

Missing values deserve the same treatment. The tests use !! on the filter, on the postings, on the data of the second page and on the saved preference, and a null there gives an exception without context. A small helper, present, takes a label and a nullable value, and either returns the value or throws an AssertionError. For a null under latest_serialized_filter, the present line throws a bare NullPointerException, while the new one says "Preference latest_serialized_filter is missing".

For the map I keep the wait condition and replace the cast with an explicit check on Resource.Success. If the check fails, the message includes the resource itself. How informative that text is depends on its toString, which still has to be checked, but even the default form carries the class name. I write this check in the test rather than as a generic helper, because it is needed only once and the smart cast works without my spelling out any type arguments.

One detail in the first test is that the filter was read separately for the listing search and for the map search. I read it once after applyFilter and pass the same applied value to both. Nothing in those lines changes the filter between the two searches, so both still search with the same criteria. It also makes the intent plainer, since the test is about one applied filter driving two results.

The timing at the boundary needs care. The loop evaluates done before it looks at the clock, so a value that arrives during the last looper run is still accepted even if the deadline passes in the meantime. That matches the present behaviour, where the value at the deadline is returned. Waits that succeed today return the same values as before. A discarded wait that times out unnoticed now becomes a failure, and that is the purpose of the change.

The failure paths need a test of their own, because a green run never exercises them. Waiting ten seconds for each deliberate timeout would be wasteful, so settle gets a timeoutMs parameter whose default is the current 10_000, and the new test passes 20. It covers a MutableLiveData without a value, one stuck at 3 while 2 is awaited, an accepted value, and a null given to present. I compare whole messages, since their wording is what this work delivers. I catch the failures with runCatching from the standard library, so the test does not depend on a particular JUnit version offering assertThrows.

The existing assertions on counts, identifiers, paging and restored filters all stay, with the same expected values. The !! on restored.filter.value in the last assertions stays too, because the comparison with the applied filter probably catches a null before those lines run. The comments on the empty observer and on the timeout at the end of settle become false, so I rewrite the first and drop the second. The comment on the map cast and the file header are adjusted to say where a failed wait now surfaces.

@@ -4,12 +4,15 @@
  * listing pages and the map pins. Paging and sort are checked on the repository directly, and an
  * applied filter is saved to preferences and then restored from its serialized form. Each test
  * takes a fresh repository and auth from listingRepository(). settle runs the main looper until a
- * LiveData value passes a check, and StandIn.await reads one-shot results.
+ * LiveData value passes a check and fails the test, with the values it saw, if none does in time.
+ * present fails with a named message where a value is null, and StandIn.await reads one-shot
+ * results.
  */
 package viewmodel
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.filter.model.LocationsFilter
 import app.filter.model.PriceRange
 import app.filter.model.SearchFilter
@@ -48,20 +51,30 @@
      */
     private val cdmx = LocationsFilter(listOf(BSRELocation("MX-B-1", "Ciudad de México", true, null)))
 
-    /** Runs the main looper until [live] holds a value that [done] accepts (or 10 s pass). */
-    private fun <T> settle(live: LiveData<T>, done: (T?) -> Boolean): T? {
-        // The empty observer only keeps the LiveData active; values are read from live.value,
-        // unlike awaitValue in PostingContactTest, which captures them.
-        live.observeForever { }
-        val end = System.currentTimeMillis() + 10_000
-        while (!done(live.value) && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [live] holds a value that [done] accepts, and returns it. Fails
+     * the test if [timeoutMs] pass first, naming [what] and listing every value observed.
+     */
+    private fun <T> settle(what: String, live: LiveData<T>, timeoutMs: Long = 10_000, done: (T?) -> Boolean): T? {
+        // The observer keeps the LiveData active and records the values for the failure message;
+        // the value that done checks is read from live.value.
+        val seen = mutableListOf<T?>()
+        live.observeForever { seen.add(it) }
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done(live.value)) {
+            // Checked only after done has refused the value, so a late arrival still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what did not settle within $timeoutMs ms; values seen: $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Returns whatever value is present at the deadline, so a timeout shows up as a failed
-        // assertion.
         return live.value
     }
+
+    /** Returns [value], or fails the test saying that [what] is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+            value ?: throw AssertionError("$what is missing")
 
     @Test
     fun searchByLocationAndFiltersCountsListsAndMapsTheSeededPostings() {
@@ -69,28 +82,35 @@
         val filters = FilterViewModel(repository, auth, application)
         filters.setLocationFilter(cdmx)
         // Sale postings in Ciudad de México (any district below it): 1001, 1002, 1008.
-        assertEquals(3, settle(filters.resultsCount) { it != null })
+        assertEquals(3, settle("Count for the location", filters.resultsCount) { it != null })
         filters.setPriceRange(PriceRange("MN", null, 8_000_000))
         // The count updates asynchronously, so settle waits for exactly 2: with the 8,000,000 MN
         // cap one of 1001, 1002 and 1008 drops out, leaving 1001 and 1008, as the listing and the
         // map confirm.
-        assertEquals(2, settle(filters.resultsCount) { it == 2 })
+        assertEquals(2, settle("Count under the price cap", filters.resultsCount) { it == 2 })
         // Applying commits the filter that the listing and map searches below then use.
-        filters.applyFilter(filters.filter.value!!)
+        filters.applyFilter(present("Filter to apply", filters.filter.value))
+        val applied = present("Applied filter", filters.filter.value)
 
         val listing = ListingViewModel(repository, application)
-        listing.search(filters.filter.value!!)
-        settle(listing.status) { it == LoadStatus.SUCCESS }
-        assertEquals(listOf("1008", "1001"), listing.postings.value!!.map { it.id })
+        listing.search(applied)
+        settle("Status of the listing search", listing.status) { it == LoadStatus.SUCCESS }
+        val postings = present("Postings of the listing search", listing.postings.value)
+        assertEquals(listOf("1008", "1001"), postings.map { it.id })
         assertEquals(2, listing.total.value)
         listing.loadNextPage() // all loaded: nothing more is asked for
         assertEquals(LoadStatus.SUCCESS, listing.status.value)
 
         val map = MapViewModel(auth)
-        map.search(filters.filter.value!!)
-        // Waits until the value is past Loading, then casts it to Success; pins are compared as a
-        // set because their order is not checked.
-        val pins = (settle(map.postings) { it != null && it !is Resource.Loading } as Resource.Success).data!!.result
+        map.search(applied)
+        // Waits until the value is past Loading; any outcome but Success then fails with the
+        // resource in the message.
+        val found = settle("Map postings", map.postings) { it != null && it !is Resource.Loading }
+        if (found !is Resource.Success) {
+            throw AssertionError("Map search ended without success: $found")
+        }
+        // Pins are compared as a set because their order is not checked.
+        val pins = present("Data of the map search", found.data).result
         assertEquals(setOf("1001", "1008"), pins.map { it.id }.toSet())
     }
 
@@ -101,7 +121,8 @@
                 emptyList(), emptyList(), "lower_price")
         // With two postings per page, the second page starts at offset 2 and, out of 3 in total,
         // holds only 1002.
-        val second = await(repository.search(sale, 2, 2)).data!!
+        val page = await(repository.search(sale, 2, 2))
+        val second = present("Data of the second page ($page)", page.data)
         assertEquals(listOf("1002"), second.result.map { it.id }) // 1001, 1008 on page 1 by price
         assertEquals(2, second.paging.offset)
         assertEquals(3, second.paging.total)
@@ -110,12 +131,13 @@
         // No TEMPORARY postings exist in this location, so postings is an empty list and total is
         // 0 rather than null.
         listing.search(sale.copy(searchType = SearchType.TEMPORARY))
-        settle(listing.status) { it == LoadStatus.SUCCESS }
+        settle("Status of the empty listing search", listing.status) { it == LoadStatus.SUCCESS }
         assertEquals(emptyList<Any>(), listing.postings.value)
         assertEquals(0, listing.total.value)
         // A keyword that matches nothing gives a count of 0; settle only waits for a non-null
         // count, so 0 is accepted.
-        assertEquals(0, settle(FilterViewModel(repository, auth, application).apply { setLocationFilter(cdmx); setFilterValue("keyword", "nada") }.resultsCount) { it != null })
+        assertEquals(0, settle("Count for the unmatched keyword",
+                FilterViewModel(repository, auth, application).apply { setLocationFilter(cdmx); setFilterValue("keyword", "nada") }.resultsCount) { it != null })
     }
 
     @Test
@@ -124,12 +146,13 @@
         val filters = FilterViewModel(repository, auth, application)
         filters.setLocationFilter(cdmx)
         filters.setPriceRange(PriceRange("MN", 1_000_000, null))
-        filters.applyFilter(filters.filter.value!!)
+        filters.applyFilter(present("Filter to apply", filters.filter.value))
         // Applying also sets SearchFilter.current and stores the serialized filter under
         // latest_serialized_filter, which is read back below.
         assertEquals(filters.filter.value, SearchFilter.current)
 
-        val saved = repository.preferences.getString("latest_serialized_filter", null)!!
+        val saved = present("Preference latest_serialized_filter",
+                repository.preferences.getString("latest_serialized_filter", null))
         val restored = FilterViewModel(repository, auth, application)
         restored.restoreFilter("onBoarding_successful") // the onboarding marker is not a filter
         assertNull(restored.filter.value)
@@ -142,4 +165,21 @@
         // The basic filters the alert prompt counts as set (no property type chosen).
         assertEquals(listOf("Precio", "TipoDeOperacion", "Ubicacion"), restored.filter.value!!.getFilterKeys())
     }
+
+    @Test
+    fun unmetWaitsAndMissingValuesAreNamed() {
+        // A short timeout, since the first two waits are meant to run out.
+        val count = MutableLiveData<Int>()
+        val unset = runCatching { settle("Unset count", count, 20) { it != null } }.exceptionOrNull()
+        assertEquals("Unset count did not settle within 20 ms; values seen: []", unset?.message)
+
+        count.value = 3
+        val stuck = runCatching { settle("Stuck count", count, 20) { it == 2 } }.exceptionOrNull()
+        assertEquals("Stuck count did not settle within 20 ms; values seen: [3]", stuck?.message)
+        // A value that is accepted is returned as it is.
+        assertEquals(3, settle("Accepted count", count, 20) { it == 3 })
+
+        val missing = runCatching { present<Any>("Saved filter", null) }.exceptionOrNull()
+        assertEquals("Saved filter is missing", missing?.message)
+    }
 }
